On a logbook row, taps on the row and taps on the info icon both go to the same itemClick callback. The listener gets only the tapped view and has to compare ids to tell an info tap from a row tap. Every screen that uses this holder repeats that branching, and a missed id check quietly opens the wrong thing.

Callers should be able to handle info icon taps with their own callback, set when the holder is built or later. Existing callers that pass only the row listener must keep working exactly as they do now.

The holder wires two click listeners in its constructor. One goes on the whole item view and one on `infoIcon`, and both call `itemListener.itemClick(view)`. The class header and the inline comment both say so. The row and the icon share one callback, and the listener has to compare ids to tell them apart. Nothing in the class offers any other way to receive an info tap. That is the awkwardness I want to remove. The holder knows which view was tapped, because it registered a separate `OnClickListener` on each one, but it throws that knowledge away and makes the caller work it out again.

The obvious move would be to add an `infoClick` method to `ItemListener`. The adapter builds the holder with `new HFDLogbookItemViewHolder(view, itemListener)`, and it creates that listener as an anonymous `HFDLogbookItemViewHolder.ItemListener` implementation. A new abstract method would break that class. The support-library setup here probably does not allow default interface methods either. So `ItemListener` stays exactly as it is, and I add a separate small interface, `InfoIconListener`, with one `infoIconClick(View)` method, nested next to the existing one.

The holder keeps this second listener in a package-private field beside `itemListener`. Like `itemListener`, it is read at each tap, so the existing field comment stays true and a later change takes effect on the next click. The two-argument constructor becomes a delegation to a new three-argument constructor with a null info listener, so the adapter's call compiles and behaves as before. I also add a public `setInfoIconListener` so an adapter that creates holders through the old constructor can attach the info callback afterwards. Passing null there restores the shared routing.

The icon's `onClick` copies `infoIconListener` into a local and checks it. If it is set, the tap goes to `infoIconClick(view)`. Otherwise it falls back to `itemListener.itemClick(view)`, which is today's behaviour. Taking the local keeps the check and the call on the same reference even if the setter runs in between. The row listener does not change and still calls `itemClick`. The inline comment about the shared callback becomes false, so I replace it with one comment per listener. I also reword the class header, which currently says both taps go to one `ItemListener`. The header sentence about forcing the icon visible at construction stays as it is, because visibility is not touched.

Here is an example. The adapter tags the icon with `holder.infoIcon.setTag(position)`. For a row at position 3, a tap on the icon today calls `itemClick(infoIcon)` with tag 3. The adapter's listener must then check that the view's id is `R.id.infoIcon` before treating it as an info request. With the new lines and no info listener, the outcome is identical: `itemClick(infoIcon)` with tag 3. With an info listener passed to the constructor or set later, the same tap calls `infoIconClick(infoIcon)` with tag 3, and `itemClick` is not called for it. A tap elsewhere on that row still calls `itemClick(itemView)` with the tag the adapter set on `holder.view`.

One edge case is a holder whose info listener is cleared with `setInfoIconListener(null)` after a tap has already been handled. The next tap simply falls back to `itemListener`, which is the documented behaviour. I add no null handling for `itemListener` itself, because that path is unchanged. The view handed to `infoIconClick` is the icon itself, so the tag the adapter sets on it is still available. I note that in the interface's doc comment so callers know where the position comes from.

Nothing else in the program has to change for this to be safe. The adapter keeps using the two-argument constructor and its id comparison until someone moves it over to the new callback, and that move is a separate step.

A test should build the holder with the two-argument constructor, click `infoIcon`, and assert that `itemClick` receives the icon. It should then build one with an info listener, click the icon, and assert that only `infoIconClick` fires. Clicking the item view on that holder should still reach `itemClick`. Finally, it should clear the info listener with the setter and check that icon taps reach `itemClick` again.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one logbook entry row (task type image, user name fields, date, task area
- * text and message, add, arrow and info icons). Taps on the row or on the info icon go to one
- * ItemListener. Unlike the dashboard item holder, it forces the info icon visible at construction,
+ * text and message, add, arrow and info icons). Taps on the row go to an ItemListener; taps on the
+ * info icon go to an optional InfoIconListener, and fall back to the ItemListener when none is set.
+ * Unlike the dashboard item holder, it forces the info icon visible at construction,
  * so every new holder starts with the icon shown.
  */
 package com.evdarel.viewholder;
@@ -29,11 +30,25 @@
      * Package-private and read at each tap, so a later change takes effect on the next click.
      */
     ItemListener itemListener;
+    /**
+     * Optional receiver of info icon taps. Package-private and read at each tap like itemListener;
+     * while it is null, info icon taps go to itemListener as before.
+     */
+    InfoIconListener infoIconListener;
     public ImageView arrowImageView;
 
     public HFDLogbookItemViewHolder(View itemView, ItemListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Builds the holder with a separate listener for the info icon, so the row listener no longer
+     * has to tell the two views apart by id. A null infoListener keeps the shared routing.
+     */
+    public HFDLogbookItemViewHolder(View itemView, ItemListener listener, InfoIconListener infoListener) {
         super(itemView);
         itemListener = listener;
+        infoIconListener = infoListener;
 
         infoIcon = (ImageView) itemView.findViewById(R.id.infoIcon);
         // Overrides whatever visibility the layout declares for the icon, for every new holder.
@@ -48,8 +63,7 @@
         addImageView = (ImageView) itemView.findViewById(R.id.add_imageView);
         arrowImageView = (ImageView) itemView.findViewById(R.id.arrow_imageView);
         view = itemView;
-        // The row and the info icon share the same callback; the listener gets the tapped view and
-        // must compare ids to tell them apart.
+        // Row taps always go to itemListener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,15 +71,38 @@
             }
         });
 
+        // Info icon taps go to infoIconListener when one is set; otherwise they still reach
+        // itemListener, which then has to compare ids as before.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.itemClick(view);
+                InfoIconListener listener = infoIconListener;
+                if (listener != null) {
+                    listener.infoIconClick(view);
+                } else {
+                    itemListener.itemClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the info icon listener; takes effect on the next tap. Passing null restores the
+     * shared routing through itemListener.
+     */
+    public void setInfoIconListener(InfoIconListener listener) {
+        infoIconListener = listener;
     }
 
     public interface ItemListener {
         void itemClick(View view);
     }
+
+    /**
+     * Receives taps on the info icon only; the view passed is the icon, carrying whatever tag the
+     * adapter set on it.
+     */
+    public interface InfoIconListener {
+        void infoIconClick(View view);
+    }
 }
